When a place has no usable coordinates, navigation is still offered. The top-right menu item keeps whatever state and click handler it had, so it can still lead to an earlier place. Calling show() still opens a dialog that launches the map at 0,0. With no valid target, neither should offer navigation.

initThirdpartyNavi converts the target and passes the result to checkNaviButton and checkNaviMenuItem, then always builds the dialog used by show(). The button path treats a zero latitude or longitude as "no target" and hides the button. The menu path returns early in the same case without touching the item. If the same util was first set up for a place with coordinates and is then set up again for one without, the menu item stays visible and keeps its old listener. That listener shows a dialog for the previous place. The dialog for show() is built even for a missing target. Confirming it launches geo:0,0?q=0.0,0.0(name), which is a point in the ocean and not the place.

For the menu, the fix mirrors what the button already does. When there is no target, I hide the item and clear its click listener, so a stale dialog cannot be reached. For show(), I record in initThirdpartyNavi whether the converted target is valid, using the same zero test the two check methods use. show() then returns without doing anything when there is no target. I considered not building the dialog, leaving alertDialog null, but then show() would throw for callers that simply call initThirdpartyNavi and show() in sequence. DetailActivity and the guide map activity both do exactly that. A flag keeps those call sequences working and lets the dialog construction stay unchanged.

The flag defaults to false, so show() before any initialisation now does nothing instead of failing on the null dialog. alertDialog is still null until initThirdpartyNavi runs, so the file's description of that stays accurate. The old comment in checkNaviMenuItem says the item is left as it was, and it has to be rewritten. The zero test stays on the converted coordinates, exactly as the check methods apply it.

Take initThirdpartyNavi(39.9, 116.4, "Museum") followed by a second call whose target converts to latitude 0. Today the menu item is still visible after the second call, tapping it offers Museum, and show() offers navigation to 0.0,0.0. Afterwards the menu item is hidden with no listener, and show() opens nothing. A single valid call such as (39.9, 116.4) behaves exactly as before in both paths. A test should pin the hidden menu item after an invalid re-init and the silent show().

@@ -29,6 +29,7 @@
     private Activity activity;
     private AlertDialog alertDialog;
     private MenuItem menuItem;
+    private boolean hasTarget;
 
     public ThirdpartyNavigationUtil(Activity activity,View button){
         this.activity = activity;
@@ -57,15 +58,23 @@
             checkNaviMenuItem(lastLat, lastLng,
                     coord.getLatitude(), coord.getLongitude(),poiName);
         }
+        // Same rule as the button and menu item: a zero latitude or longitude means no target.
+        hasTarget = coord.getLatitude()!=0&&coord.getLongitude()!=0;
         alertDialog = createEnterDialog(lastLat,lastLng,coord.getLatitude(),coord.getLongitude(),poiName,true);
     }
     public void show(){
+        // Without a valid target there is nothing to navigate to, so no dialog is offered.
+        if(!hasTarget){
+            return;
+        }
         alertDialog.show();//弹出第三方地图导航对话框
     }
     private void checkNaviMenuItem(double fromLatitude,double fromLongitude,double targetLatitude,double targetLongitude,final String title){
-        // A zero latitude or longitude counts as no target, and the menu item is then left as it
-        // was rather than hidden.
+        // A zero latitude or longitude counts as no target; the menu item is then hidden and its
+        // listener cleared, so it cannot still lead to a previous target.
         if(targetLatitude==0||targetLongitude==0){
+            menuItem.setVisible(false);
+            menuItem.setOnMenuItemClickListener(null);
             return;
         }
         final AlertDialog alertDialog = createEnterDialog(fromLatitude,fromLongitude,
